Searching the report sections does not last. A pull to refresh, or a refresh triggered from elsewhere, reloads the full list while the search box still shows the query. A search whose reply carries no list announces that nothing was found but leaves the old rows up. A late reply to an earlier request can also replace the current search's results.

Keep a submitted search in force across refreshes until another is submitted or a refresh finds the box empty. Show only results belonging to that search, and no leftover rows when it finds nothing. Button and keyboard searches should behave identically, ignoring surrounding spaces.

The search state lives in two fields, search_title and is_search, and three places besides the success callback write to them by different rules. The search button stores the raw text of the box and sets the flag. The keyboard action sends trimmed text, never stores it, and sets the flag only after the request has been started. The refresh listener empties the title, clears the flag and asks for everything. Nothing in that arrangement records which search the three sections are supposed to reflect.

The refresh listener does the most visible harm. It resets the state but does not touch Edit_search, so the box goes on showing a query that no longer applies to the rows beneath it. The REFRESH_DATA action goes through autoRefresh and therefore the same listener, so the user need not even pull to lose the search. That action is probably sent after a report has been filed, which is when someone working through a filtered list most wants it to stay filtered.

I want search_title to mean one thing: the search the sections are meant to show, with the empty string standing for the full list. Once that holds, a refresh is simply the same request again. For it to hold, both search controls have to store the title in the same way, so I put that step in a single method that reads the box, stores the title, sets the flag and then loads. The button and the keyboard action both call it, and the flag is set before the request in either case.

Take a box containing "oak". Today a keyboard search sends "oak" but leaves search_title as it was, and a following pull sends the empty string, so the whole list returns under a box that still reads "oak". With the new lines the search stores "oak", and the pull finds text in the box, keeps the stored title and sends "oak" again. The rows and the query stay in step.

Now take " oak " with a space on each side. Today the button sends it untrimmed while the keyboard sends "oak", so the same input can produce two different requests. Afterwards both send "oak". A box holding only spaces becomes an empty title and loads the full list, where today the button passes the spaces on. That is a small visible change for the button, and the keyboard path already treats the text this way.

A search that survives refreshes needs an obvious way out. I let the refresh look at the box: if it is empty after trimming, the stored title is dropped and the full list loads. Submitting an empty box does the same. I considered reloading as soon as the text becomes empty, but every load brings up the progress dialog, and people often clear a box just to type the next query. A dialog at that moment would interrupt them.

The other simple rule would be for a refresh to search for whatever the box contains. I decide against it because a refresh can be started by the REFRESH_DATA action, without the user asking, and half-typed text would then become a search. With "oak" submitted and "oak tr" typed but not submitted, a refresh still asks for "oak". Text that was never submitted while no search is in force still gives the full list, as it does now.

Keeping the search in force makes the order of replies matter more. Suppose a refresh for the full list is under way and the user submits "oak". If the full list answers last, today's success callback binds it regardless, and the filter is silently lost. The callback therefore compares the title it was called with against the stored one and stops before binding when they differ. To read both, the parameter of getTeamList can no longer shadow the field, so I call it title.

I compare titles rather than counting requests because initView deliberately starts two loads, one directly and one through autoRefresh. With a counter, the first reply would be thrown away whenever the second request had already started, and if the second request then failed the sections would stay unfilled. Both of those loads normally carry the same title, so with a title comparison either one may fill the sections. Two overlapping replies to the same search are equally acceptable.

The comparison sits after finishRefresh and the dialog's dismiss, not before them. A superseded reply therefore still closes the header and the dialog exactly as it does now. Leaving both open for the newer request would look tidier, but the comment on getTeamList says that loginFail does not finish the refresh, so a header left waiting for that request could keep spinning. I prefer the early close to that risk.

The null reply needs attention too. At present it leaves the sections alone, yet the toast condition counts null as an empty result, so a search can announce no records above rows from the previous load. With a non-empty title I treat null as an empty list, which goes through getReportWorkData and hides all three sections. Without a title, null still leaves the sections as they are, since wiping a full list over a reply that carries nothing would be a loss.

is_search keeps its role of deciding whether an empty result deserves the toast. A submitted search sets it, including one with an empty box, so that case behaves as before. A refresh now sets it only when it repeats a real search, because an empty result then hides every section and the user should be told why. An ordinary empty reload stays silent. The toast text does not change.

If a new search fails, its title stays stored. The rows are then still those of the earlier load, but the box shows the new query and a pull tries it again, which seems better than quietly going back to the old one. The screens that hold this fragment find it by tag or create it with the no-argument constructor, and neither is affected. Several comments describe the old reset, so they have to be rewritten along with the behaviour.

A test should fake the service and record the titles it receives. It should pin down that "oak" followed by a refresh sends "oak" twice, that emptying the box before the refresh sends the empty string, and that " oak " arrives trimmed from both controls. It should also deliver a full-list reply after "oak" has been submitted and check that the sections are not rebound. Finally, a null reply should hide the sections and show the toast under a search, and leave the sections untouched on a plain refresh.

@@ -5,7 +5,9 @@
  * pull-to-refresh header, then triggers loading. Every load goes through getTeamList, whose
  * success callback passes the list to getReportWorkData to split it and rebind the lists.
  * search_title and is_search carry state between the search controls, the refresh listener and
- * that callback. Tapping an item in any section opens its report details by id.
+ * that callback; a submitted search stays in force across refreshes until another one is
+ * submitted or a refresh finds the search box empty. Tapping an item in any section opens its
+ * report details by id.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -78,17 +80,18 @@
     private EditText Edit_search;
 
     /**
-     * Last query sent from the search button; the refresh listener resets it to empty, so a pull
-     * always reloads the unfiltered list.
+     * The search the three sections are meant to show, trimmed; empty stands for the full list.
+     * Button and keyboard searches store it, a refresh repeats it, and a refresh that finds the
+     * search box empty drops it. Replies to any other title are not shown.
      */
     private String search_title = "";//搜索项
     /**
-     * Fresh copy of each successful response, built before it is split.
+     * Fresh copy of each response that is shown, built before it is split.
      */
     private List<SynergismObj> listdata;//待办列表
     /**
-     * Set by button and keyboard searches; the success callback reads it to tell a search apart
-     * from a plain reload.
+     * Set by button and keyboard searches and by a refresh that repeats a search; the success
+     * callback reads it to tell a search apart from a plain reload.
      */
     private boolean is_search;
     /**
@@ -291,11 +294,7 @@
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The keyboard path trims the text but does not update search_title, so a
-                    // later button search reads the box afresh, while a refresh still clears the
-                    // query.
-                    getTeamList(Edit_search.getText().toString().trim());
-                    is_search = true;
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -303,18 +302,17 @@
         });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
-        // A pull refresh drops any search: the title and the flag are reset before the full list
-        // reloads.
+        // A pull refresh keeps the search in force, so the lists go on matching the query that
+        // was submitted.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                search_title = "";
-                is_search = false;
-                getTeamList(search_title);
-            }
-        });
-        // autoRefresh also fires the refresh listener, which sends a second empty-title request
-        // and shows the header animation while it runs.
+                repeatSearch();
+            }
+        });
+        // autoRefresh also fires the refresh listener, which sends a second request, normally for
+        // the same title, and shows the header animation while it runs. Either reply may fill the
+        // lists.
         getTeamList(search_title);
         refreshLayout.autoRefresh();
     }
@@ -324,39 +322,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // A button search sends the text untrimmed, unlike the keyboard path.
-                search_title = Edit_search.getText().toString();
-                is_search = true;
-                getTeamList(search_title);
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * The search_title parameter shadows the field, so only what the caller passes is sent. The
-     * progress dialog is shown in onStart and dismissed in every other callback; finishRefresh
-     * runs on success and on failure but not on loginFail.
-     */
-    private void getTeamList(String search_title) {
-        netSerivce.findReportTeamWorkListById("0", "10000", search_title, userObj.getEmployeeId(), "2", 11184863, new BaseTask.ResponseListener<List<SynergismObj>>() {
+     * Returns the text of the search box without surrounding spaces.
+     */
+    private String getSearchInput() {
+        return Edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text of the search box in force and loads its results. An empty box ends the
+     * search and loads the full list.
+     */
+    private void submitSearch() {
+        search_title = getSearchInput();
+        is_search = true;
+        getTeamList(search_title);
+    }
+
+    /**
+     * Loads the search in force again. Emptying the box gives the search up, while text typed
+     * but not yet submitted is left alone and does not become a search.
+     */
+    private void repeatSearch() {
+        if (TextUtils.isEmpty(getSearchInput())) {
+            search_title = "";
+        }
+        is_search = !TextUtils.isEmpty(search_title);
+        getTeamList(search_title);
+    }
+
+    /**
+     * Sends the given title and shows the reply only if that title is still the search in force.
+     * The progress dialog is shown in onStart and dismissed in every other callback;
+     * finishRefresh runs on success and on failure but not on loginFail.
+     */
+    private void getTeamList(String title) {
+        netSerivce.findReportTeamWorkListById("0", "10000", title, userObj.getEmployeeId(), "2", 11184863, new BaseTask.ResponseListener<List<SynergismObj>>() {
 
             @Override
             public void onSuccess(List<SynergismObj> synergismObj, int todo) {
                 refreshLayout.finishRefresh();
                 customDialog.dismiss();
-                // A null reply leaves the three sections as they were; an empty list rebinds them
-                // and hides all three.
-                if (synergismObj != null) {
-                    listdata = new ArrayList<>();
-                    listdata.clear();
-                    listdata.addAll(synergismObj);
-
+                // Another search was submitted, or this one dropped, while the request ran.
+                if (!title.equals(search_title)) {
+                    return;
+                }
+                List<SynergismObj> result = synergismObj;
+                // A null reply to a search counts as no match, so that rows of an earlier load do
+                // not stay on screen under the new query.
+                if (result == null && !TextUtils.isEmpty(title)) {
+                    result = new ArrayList<>();
+                }
+                // Without a search, a null reply leaves the three sections as they were; an empty
+                // list rebinds them and hides all three.
+                if (result != null) {
+                    listdata = new ArrayList<>(result);
                     getReportWorkData(listdata);
-
-                }
-                // The search flag is cleared here when a search returns nothing, and on every
-                // refresh, so an empty reload does not show the toast.
-                if (is_search && (synergismObj == null || synergismObj.size() == 0)) {
+                }
+                // The search flag is cleared here when a search returns nothing, and by a refresh
+                // with no search in force, so an empty plain reload does not show the toast.
+                if (is_search && (result == null || result.size() == 0)) {
                     is_search = false;
                     Toast.makeText(getContext(), "无搜索记录", Toast.LENGTH_SHORT).show();
                 }
@@ -391,8 +421,8 @@
         super.actionEvent(action);
         switch (action) {
             case REFRESH_DATA:
-                // A REFRESH_DATA action resets any search the same way a pull does, because
-                // autoRefresh goes through the refresh listener.
+                // A REFRESH_DATA action keeps the search in force the same way a pull does,
+                // because autoRefresh goes through the refresh listener.
                 refreshLayout.autoRefresh();
                 break;
         }
